Several tests in the GridBaseView suite claim that something does not happen, such as a second message, a drag or a further frame, but check it only at one instant, usually right after the call. An animation that keeps ticking or reports twice, or a pointer move that drags after a refused press, would still pass. The follow-on counter in the test board also keeps counting below zero, so reading it back says nothing about how the follow-on was used. The quiet paths should be pinned down over time, and the counter should be usable as evidence.

The test board answers gameSpecificGetNextAnimation with `nextAnimations-- > 0`. Its comment says the counter makes the hook return true and count down "while positive", but the post-decrement runs on every call. A board left at 0 goes to -1, then -2, and so on each time the view asks for a follow-on. The answer is still false in those cases, so no test breaks today. The drift does make the field useless as a record. After a follow-on run, a test cannot check that the counter settled at 0, because that value depends on how often the hook happened to be consulted, not on whether the allowed follow-on was taken.

I want the hook to do what its comment says: return false without touching the counter when it is at 0 or below, and decrement and return true only while it is positive. The field then only moves from a positive value down to 0. After the first alpha run, which never set it, it still reads 0. After `nextAnimations = 1` and a run that ends by taking the follow-on, it reads 0 whether the view asked once or several times. Under the present lines, the first run of alphaAnimationRunsBackOnRepeatThenReports leaves it at -1, assuming the view consults the hook when that run ends. The "move" and "post" pair in the calls list suggests that it does. Under the new lines it stays at 0, and an assertion of 0 there becomes meaningful. I keep the field's name and its comment's first sentence, and extend the comment to say the value never drops below 0.

I looked at having the hook log itself into calls instead, so tests could count queries. That would put new entries into the calls lists the suite already asserts after animations, at positions fixed by the base class's ordering, which I would have to guess. A non-negative counter gives the evidence I need without disturbing any existing list.

The second weakness is timing. Several checks that an animation has finished or never started are taken at a single moment. In boardLaysOutSelectsDragsAndAnimatesAMove, the move to the missing square 99 is checked only for MODE_GAMEPLAY straight after setupAnimation_Auto. If the view had quietly scheduled something, the first tick would not yet have run. I let the time a four-step, 20 ms run would take pass with idle(100). Then I check that got still holds only the one MESSAGE_ANIMATION_COMPLETE_MOVE, that calls is still exactly "size 600x300", "refresh", "drag 310,230", "drop 320,240", "move", "post", and that the mode is still gameplay. I leave the floater's shift out of it. A setup call might reset the shift before it finds the target missing, and nothing in the test says otherwise.

In the alpha test, the forward-and-back run reports at 200 ms. Nothing checks what happens after that. I add an idle(100) after the message and assert that got still has exactly one MESSAGE_ANIMATION_COMPLETE_ALPHA, that floaterAlpha stays at 0, that the mode is back to MODE_GAMEPLAY, and that nextAnimations is still 0. The mode check follows the pattern the first test already relies on, where the completed move hands the view back to gameplay when its message arrives. The extra idle comes before the second setupAnimation_Alpha, and every later timing in that test is relative to its own setup, so its existing checks keep their meaning.

After the follow-on part of the same test, the existing lines assert one message, MODE_ANIMATING and the calls list. I add `assertEquals(0, board.nextAnimations)`. With the fixed hook this shows the single follow-on the board allowed was taken and the counter was not driven further. Under the old hook, the same assertion would have depended on the number of queries.

In frameAndDropAnimationsReportTheirType, the frame animation reports at 80 ms with both squares on frame 2. A frame run that kept stepping or wrapping would pass as long as the message had arrived. I insert idle(60) after the message and check that s0.baseImageID and s1.baseImageID are still 2 and that got holds only the one MESSAGE_ANIMATION_COMPLETE_FRAME. After the drop's message I add another idle(60) and check that got still holds exactly the frame and drop messages. I do not assert the shifts there. Whether a finished drop leaves floaterShiftY at 36 or clears it is for the base class to decide, and the test does not pin it.

The touch test has the same gap for drags. After the press on the empty square 2, a MOVE to 410,50 is sent but never checked on its own. After the press on an illegal target, the MOVE to 310,50 is in the same position. Only the later list comparison after the two-finger drag and the final `calls.size() == 2` cover them, and neither can say which event produced which entry. I assert `calls.isEmpty()` right after each of those moves. calls was cleared at the start of the test, and the later list shows that only the two-finger drag and its drop ever reached the hooks, so both checks hold and now point at the exact step that would misbehave. Because these places are only a few lines apart, I treat them as one stretch.

In the locked and game-over part, the existing checks show that presses fail and that mHighlightedID stays at 7. They never move the pointer after a refused press. I add `touch(board, MOVE, 410, 210)` after the refused press in each mode. The earlier MOVE to 140,80, after the drop, added nothing to calls, so no drag is active at that point, and a refused press should not start one. I do not send an UP, because nothing in the test shows what finishDrag does when no drag is active.

I also replace the closing `assertEquals(2, board.calls.size())` with a comparison to the full list "drag 120,60", "drop 500,250". This is strictly stronger: a stray hook call that happened to replace one entry would no longer pass. I update the comment above that block so it mentions the moves and still says only the drag and drop were ever called.

To show the difference with values: under the present lines, a view that sent a second MESSAGE_ANIMATION_COMPLETE_ALPHA at 220 ms would pass the alpha test, because got is read at 200 ms and then never again before the second setup. Under the new lines, got is read again at 300 ms and must still be a one-element list. A touch handler that started a drag on MOVE in locked mode would pass under the present lines, because no MOVE is sent after the refused press. Under the new lines it fails on a list comparison that names the unexpected entry.

None of this changes the Board's name, its other hooks or any existing assertion's expected value. No existing call order is altered. Each inserted idle either sits after an animation has reported and before the next one is set up, or at the end of a test. The only behavioural change to shared test code is the counter, which now stops at 0. No existing test relies on it going negative.

@@ -34,7 +34,8 @@
 		boolean over, legal = true;
 		/**
 		 * While positive, this counter makes gameSpecificGetNextAnimation return true and count
-		 * down, so a value of 1 allows exactly one follow-on animation.
+		 * down, so a value of 1 allows exactly one follow-on animation. It never drops below 0,
+		 * so a test can read it back to see that an allowed follow-on was taken and no more.
 		 */
 		int nextAnimations;
 
@@ -54,7 +55,13 @@
 		@Override public boolean gameSpecificIsLegalDragTarget(int id) { return legal; }
 		@Override public int gameSpecificDragFunction(short x, short y) { calls.add("drag " + x + "," + y); return 0; }
 		@Override public int gameSpecificFinishDrag(short x, short y) { calls.add("drop " + x + "," + y); return 0; }
-		@Override public boolean gameSpecificGetNextAnimation() { return nextAnimations-- > 0; }
+		@Override public boolean gameSpecificGetNextAnimation()
+		{
+			if (nextAnimations <= 0)
+				return false;
+			nextAnimations--;
+			return true;
+		}
 		@Override public boolean isGameOver() { return over; }
 	}
 
@@ -91,8 +98,14 @@
 		assertEquals(MODE_GAMEPLAY, board.getViewAccessMode());
 		assertEquals(List.of("size 600x300", "refresh", "drag 310,230", "drop 320,240", "move", "post"), board.calls);
 
-		// No square 99 exists, so no animation starts and the mode stays in gameplay.
+		// No square 99 exists, so no animation starts and the mode stays in gameplay. Once the
+		// time a four-step run would take has passed, no second message has come and no hook has
+		// been called.
 		board.setupAnimation_Auto(4, 99, 4, 20);
+		assertEquals(MODE_GAMEPLAY, board.getViewAccessMode());
+		idle(100);
+		assertEquals(List.of(MESSAGE_ANIMATION_COMPLETE_MOVE), got);
+		assertEquals(List.of("size 600x300", "refresh", "drag 310,230", "drop 320,240", "move", "post"), board.calls);
 		assertEquals(MODE_GAMEPLAY, board.getViewAccessMode());
 	}
 
@@ -223,6 +236,8 @@
 		assertFalse(touch(board, DOWN, 400, 50));
 		assertEquals(-1, board.mHighlightedID);
 		touch(board, MOVE, 410, 50);
+		// With nothing selected, moving the pointer drags nothing.
+		assertTrue(board.calls.isEmpty());
 		board.legal = false;
 		// Unlike the press on an empty square, a press on an illegal target returns true but
 		// highlights nothing.
@@ -230,6 +245,8 @@
 		assertEquals(-1, board.mHighlightedID);
 		assertFalse(board.getSquare(1).beingAnimated);
 		touch(board, MOVE, 310, 50);
+		// The refused press leaves nothing to drag either.
+		assertTrue(board.calls.isEmpty());
 		board.mKeepSelectionAfterPointerPress = true;
 		touch(board, DOWN, 300, 50);
 		assertEquals(1, board.mHighlightedID);
@@ -245,17 +262,20 @@
 		touch(board, MOVE, 140, 80);
 		assertEquals(List.of("drag 120,60", "drop 500,250"), board.calls);
 
-		// In locked mode and after game over, presses and selectPieceFromPointer fail. Only the
-		// drag and drop were ever called.
+		// In locked mode and after game over, presses and selectPieceFromPointer fail, and a
+		// pointer moved after a refused press drags nothing. Only the drag and drop were ever
+		// called.
 		board.setViewAccessMode(MODE_LOCKED);
 		assertFalse(touch(board, DOWN, 400, 200));
+		touch(board, MOVE, 410, 210);
 		assertEquals(7, board.mHighlightedID);
 		board.setViewAccessMode(MODE_GAMEPLAY);
 		board.over = true;
 		assertFalse(touch(board, DOWN, 400, 200));
+		touch(board, MOVE, 410, 210);
 		assertFalse(board.selectPieceFromPointer((short)400, (short)200));
 		assertEquals(7, board.mHighlightedID);
-		assertEquals(2, board.calls.size());
+		assertEquals(List.of("drag 120,60", "drop 500,250"), board.calls);
 	}
 
 	@Test
@@ -278,6 +298,13 @@
 		assertTrue(got.isEmpty());
 		idle(20);
 		assertEquals(List.of(MESSAGE_ANIMATION_COMPLETE_ALPHA), got);
+		// Once reported, the run is over: the alpha holds at 0, no second message comes, the
+		// view is back in gameplay and no follow-on was taken.
+		idle(100);
+		assertEquals(0, s.floaterAlpha);
+		assertEquals(1, got.size());
+		assertEquals(MODE_GAMEPLAY, board.getViewAccessMode());
+		assertEquals(0, board.nextAnimations);
 
 		board.nextAnimations = 1;
 		// This time gameSpecificGetNextAnimation returns true at the end, so no message is sent,
@@ -288,6 +315,8 @@
 		assertEquals(1, got.size());
 		assertEquals(MODE_ANIMATING, board.getViewAccessMode());
 		assertEquals(List.of("size 600x300", "refresh", "move", "post", "move"), board.calls);
+		// The one follow-on the counter allowed has been taken.
+		assertEquals(0, board.nextAnimations);
 	}
 
 	@Test
@@ -316,6 +345,11 @@
 		assertTrue(got.isEmpty());
 		idle(20);
 		assertEquals(List.of(MESSAGE_ANIMATION_COMPLETE_FRAME), got);
+		// Once reported, both squares stay on the last frame and nothing more is sent.
+		idle(60);
+		assertEquals(2, s0.baseImageID);
+		assertEquals(2, s1.baseImageID);
+		assertEquals(1, got.size());
 
 		board.setFrameAnimOffset_SquareID(1, 1);
 		board.setupAnimation_Drop(0, 0, 0, 36, 2f, 20);
@@ -327,6 +361,9 @@
 		assertEquals(36, s1.floaterShiftY);
 		assertEquals(1, got.size());
 		idle(20);
+		assertEquals(List.of(MESSAGE_ANIMATION_COMPLETE_FRAME, MESSAGE_ANIMATION_COMPLETE_MOVE_DROP), got);
+		// The drop reports once, even though square 1 finished a step later than square 0.
+		idle(60);
 		assertEquals(List.of(MESSAGE_ANIMATION_COMPLETE_FRAME, MESSAGE_ANIMATION_COMPLETE_MOVE_DROP), got);
 	}
 
